When empty cells are merged, a run of two or more empty cells that reaches the last column of a row is not fully normalised. The first cell gets the run length as its colspan, but the last cell of the run keeps whatever spans it had, so it can still claim extra columns that overlap the widened first cell. Every non-first cell of a run should end up with spans of 1 and 1, wherever the run ends.

The merge step scans each row of allEmptyGroups from left to right. When it meets the first empty slot, it records that cell as cellToModify and then counts colspan. Two kinds of cell can be visited next. A cell that closes the run (the first non-empty cell, or any cell at the last column) goes to the first branch, which gives cellToModify spans of 1 and colspan. Any other empty cell goes to the else-if branch, which sets it to 1 and 1. Because these two branches exclude each other, an empty cell at the last column that is not the first cell of its run only closes the run. Its own spans are never touched.

Take a 3-column row E0 E1 E2, where E2 carries colspan 2 in the model. The merge layout builds every empty cell as 1x1, so all three slots are empty. Today E0 becomes 1 and 3 and E1 becomes 1 and 1, but E2 keeps colspan 2. The row now claims more width than the grid has, and the step may report no change for that cell. With the fix, E2 is also set to 1 and 1, which gives E0 = (1,3), E1 = (1,1) and E2 = (1,1). The documented example E E X E is unaffected. There the last E starts and closes a run of length 1, so it is cellToModify and still gets 1 and 1 through the closing call.

I want the normalisation of a non-first empty cell to happen on its own, before the closing test, rather than sitting in an else branch. That way every empty cell other than cellToModify gets 1 and 1 whether or not it also closes the run. Then the close is applied to cellToModify as before. A non-empty closing cell is still left alone, because the new check needs isEmptyCell. I considered handling the last column as a special case inside the closing branch, but that would repeat the same call and keep the two concerns tangled. Splitting them is shorter and follows the rule stated in the comment. The cell == null path at the last column closes a run without any cell to normalise, so it stays as it is.

The order matters only in that cellToModify must not yet be reset when the interior check runs. Since the check compares against it before the reset, the cell that started the run is never set to 1 and 1 by mistake. The reset of colspan and cellToModify after closing is unchanged, so the checkState on a new run still holds.

The scan comment above the loop needs a sentence covering a run that ends at the final column, because it now describes a case the code handles. A test should build a row whose trailing empty cells form a run of length two or more, give the last one a stale colspan, and check that it comes out as 1 and 1. It should also check that the first cell gets the run length and that changed is reported.

@@ -419,7 +419,9 @@
 			// Each row is scanned left to right for runs of empty slots; the first cell of a run
 			// gets spans of 1 and the run length, the other cells of the run get 1 and 1. For a
 			// row E E X E over 4 columns, the first E gets 1 and 2, the second 1 and 1, X is
-			// untouched and the last E, closed at the final column, gets 1 and 1.
+			// untouched and the last E, closed at the final column, gets 1 and 1. A longer run
+			// closed at the final column works the same way: for E X E E, the third E gets 1 and
+			// 2 and the fourth, which closes the run, gets 1 and 1.
 			for (int r = 0; r < allEmptyGroups.rowCount; ++r) {
 				int colspan = 0;
 				ICell cellToModify = null;
@@ -441,6 +443,11 @@
 					}
 					if (isEmptyCell)
 						++colspan;
+					// Every empty cell of a run other than its first gets 1 and 1, including the
+					// one at the last column that also closes the run.
+					if (isEmptyCell && cell != cellToModify) {
+						changed |= GridSystemFixerHelper.changeSpanValues(cell, 1, 1, undoOperations, redoOperations, rootElement);
+					}
 					// A run closes on the first non-empty cell after it or at the last column; the
 					// non-empty cell itself is left unchanged.
 					if (colspan > 0 && (
@@ -452,8 +459,6 @@
 						changed |= GridSystemFixerHelper.changeSpanValues(cellToModify, 1, colspan, undoOperations, redoOperations, rootElement);
 						colspan = 0;
 						cellToModify = null;
-					} else if (isEmptyCell && cell != cellToModify) {
-						changed |= GridSystemFixerHelper.changeSpanValues(cell, 1, 1, undoOperations, redoOperations, rootElement);
 					}
 				}
 			}
